The job detail page shows padded or blank fragments of the job data as if they were real content. Tags and welfare items are split only on ASCII commas. A list written with full-width commas therefore comes out as one long chip. Pieces with surrounding spaces keep those spaces, and whitespace-only pieces become empty chips. A repeated tag takes one of the limited slots. The company summary and the industry have the same problem: a whitespace-only part adds a stray " | " segment. These cases should be cleaned up so the page shows only meaningful, trimmed, non-repeated text.

Today the first constructor builds `labels` and `companyLabels` in two near-identical loops. Each loop calls `split(",")` on the raw string and keeps any piece that is not empty under `TextUtils.isEmpty`, until the cap of 10 or 4 is reached. `TextUtils.isEmpty` only rejects null and the zero-length string, so a piece of `" "` passes the check. A piece of `" b"` is kept with its leading space. A tag string written as `"a，b"` with a full-width comma never splits, because the only separator is the ASCII comma.

Two examples show the effect. A job tag of `"a, b"` today gives `[a,  b]`, and the second chip starts with a space. A tag of `"a,, b ，a"` today gives `[a, " b ，a"]`: the empty piece is dropped, but the full-width comma is left inside the second piece along with the spaces.

The same weakness appears in `companyInfo(String...)` and in `getIndustry`. Both use `TextUtils.isEmpty` to decide whether a part is present. For `companyInfo("Private", " ", "500")` the current result is `"Private | | 500"`, an empty segment between two separators. For industry, an `indtype1` of `"IT"` and an `indtype2` of `"IT "` are not equal as strings, so today they are joined into `"IT IT "`. An `indtype1` of `"  "` with an `indtype2` of `"Finance"` gives `"   Finance"`, because the blank value counts as present. The second constructor also passes its company type, size and industry through `companyInfo`, so it shows the same stray separators.

I want one rule applied everywhere: a value counts only after trimming, and blank means absent. For the label lists I also want to split on both the ASCII and the full-width comma. A piece already in the list should not be added twice, so a duplicate does not use up one of the scarce slots. This is most visible for welfare, where the cap is 4.

The two label loops differ only in their source string and their cap. I will replace both with one private helper, `splitLabels(String text, int max)`. It returns an empty `ArrayList` for empty input, splits on the character class of the two commas, trims each piece, and skips blanks and repeats. It stops with `break` once `max` labels are kept, instead of continuing through the rest of the array as the old loops did. The constructor then sets `labels` and `companyLabels` directly from the helper, in the same order as before. Both fields still receive a non-null list, so bindings see an empty list and not null, just as they do now. I considered patching each loop in place. That would mean the trimming, the split pattern and the duplicate check must be kept in step across two copies, so a single helper seems better.

For the text parts I add a small `trimToEmpty` helper that maps null to `""` and trims anything else. `getIndustry` reads both industry types through it into locals and keeps its existing branch structure. Equal values still return one copy, different values are joined with one space, a single present value is returned alone, and no value gives `""`. The difference is that equality and presence are now judged on trimmed text. `companyInfo` trims each argument the same way and appends the trimmed value. The "  |  " separator and the rule of returning `""` when nothing remains stay as they are. A null element passed to the varargs array is handled too, because `trimToEmpty` returns `""` for it.

With the new code, `"a, b"` gives `[a, b]`, and `"a,, b ，a"` gives `[a, b]`. `companyInfo("Private", "  ", "500")` gives `"Private  |  500"`. `companyInfo(" ", "")` gives `""` instead of `" "`. For industry, `"IT"` with `"IT "` gives `"IT"`, and `"  "` with `"Finance"` gives `"Finance"`.

There are edge cases to watch. A trailing full-width comma such as `"a，"` splits into `["a"]`, because `split` drops trailing empty strings, and that is fine. A string made only of commas and spaces now gives an empty list. The duplicate check is exact and case-sensitive, so `"A"` and `"a"` stay distinct. I do not want to guess at normalisation beyond whitespace. Values that were already clean give exactly the same output as before. For example, `"A,B,C,D,E"` as welfare still gives `[A, B, C, D]`, and `("Private", "", "500")` still gives `"Private  |  500"`.

Comments that would become false need updating. These are the description of the tag split, the note in `companyInfo` about "non-empty" arguments, and the comment in the first constructor that says company info leaves out any empty part. The `getIndustry` comment also has to say that the comparison is on trimmed values. The third constructor copies company text from the card model and never calls `companyInfo`, so it is unaffected. `ZzJobDetailViewModel` overwrites `info` later, which is also unrelated to this work.

A test should cover several cases. First, splitting with mixed ASCII and full-width commas. Second, trimming of padded pieces, skipping whitespace-only pieces and dropping duplicates. Third, the caps of 10 and 4, measured after duplicates are removed. For `companyInfo` it should check a blank middle argument, an all-blank input giving `""`, and a null element. For `getIndustry` it should cover equal values after trimming, one blank and one real value, and two blanks giving `""`.

@@ -103,35 +103,17 @@
     companyName.set(qianchengJobDetailResult.getConame());
     originCompanyName = qianchengJobDetailResult.getConame();
     // The industry is worked out first so that companyInfo can join company type, size and
-    // industry, leaving out any empty part.
+    // industry, trimming each part and leaving out any part that is empty or only whitespace.
     String industry = getIndustry(qianchengJobDetailResult);
     companyInfo.set(
         companyInfo(qianchengJobDetailResult.getCotype(), qianchengJobDetailResult.getCosize(),
             industry));
     pcUrl.set("");
-    // Tags are split on commas, empty pieces are skipped and at most 10 are kept. For example,
-    // "a,,b" gives [a, b]. Once the list is full the loop still runs but adds nothing more.
-    ArrayList<String> labelList = new ArrayList<>();
-    if (!TextUtils.isEmpty(qianchengJobDetailResult.getJobtag())) {
-      String[] labelArray = qianchengJobDetailResult.getJobtag().split(",");
-      for (String label : labelArray) {
-        if (!TextUtils.isEmpty(label) && labelList.size() < 10) {
-          labelList.add(label);
-        }
-      }
-    }
-    labels.set(labelList);
-    ArrayList<String> companyLabelList = new ArrayList<>();
+    // Tags are split on ASCII or full-width commas and trimmed, blank or repeated pieces are
+    // skipped and at most 10 are kept. For example, "a,, b ，a" gives [a, b].
+    labels.set(splitLabels(qianchengJobDetailResult.getJobtag(), 10));
     // Welfare items are split the same way but capped at 4, so "A,B,C,D,E" gives [A, B, C, D].
-    if (!TextUtils.isEmpty(qianchengJobDetailResult.getWelfare())) {
-      String[] companyLabelArray = qianchengJobDetailResult.getWelfare().split(",");
-      for (String label : companyLabelArray) {
-        if (!TextUtils.isEmpty(label) && companyLabelList.size() < 4) {
-          companyLabelList.add(label);
-        }
-      }
-    }
-    companyLabels.set(companyLabelList);
+    companyLabels.set(splitLabels(qianchengJobDetailResult.getWelfare(), 4));
   }
 
   /**
@@ -237,23 +219,24 @@
    * 行业
    */
   private String getIndustry(QianchengJobDetailResult qianchengJobDetailResult) {
-    // Combines indtype1 and indtype2 as follows. If both are present and equal, one copy is
-    // returned ("IT" and "IT" gives "IT"). If both are present and differ, they are joined with a
-    // space ("IT" and "Finance" gives "IT Finance"). If only one is present, that one is returned.
-    // If neither is present, the result is "".
-    if (!TextUtils.isEmpty(qianchengJobDetailResult.getIndtype1()) && !TextUtils.isEmpty(
-        qianchengJobDetailResult.getIndtype2())) {
-      if (qianchengJobDetailResult.getIndtype1()
-          .equals(qianchengJobDetailResult.getIndtype2())) {
-        return qianchengJobDetailResult.getIndtype1();
+    // Combines the trimmed indtype1 and indtype2 as follows; a value that is only whitespace
+    // counts as absent. If both are present and equal, one copy is returned ("IT" and "IT "
+    // gives "IT"). If both are present and differ, they are joined with a space ("IT" and
+    // "Finance" gives "IT Finance"). If only one is present, that one is returned. If neither is
+    // present, the result is "".
+    String indType1 = trimToEmpty(qianchengJobDetailResult.getIndtype1());
+    String indType2 = trimToEmpty(qianchengJobDetailResult.getIndtype2());
+    if (!TextUtils.isEmpty(indType1) && !TextUtils.isEmpty(indType2)) {
+      if (indType1.equals(indType2)) {
+        return indType1;
       } else {
-        return qianchengJobDetailResult.getIndtype1() + " " + qianchengJobDetailResult.getIndtype2();
-      }
-    } else {
-      if (!TextUtils.isEmpty(qianchengJobDetailResult.getIndtype1())) {
-        return qianchengJobDetailResult.getIndtype1();
-      } else if (!TextUtils.isEmpty(qianchengJobDetailResult.getIndtype2())) {
-        return qianchengJobDetailResult.getIndtype2();
+        return indType1 + " " + indType2;
+      }
+    } else {
+      if (!TextUtils.isEmpty(indType1)) {
+        return indType1;
+      } else if (!TextUtils.isEmpty(indType2)) {
+        return indType2;
       } else {
         return "";
       }
@@ -264,19 +247,48 @@
    * 公司信息
    */
   private String companyInfo(String... array) {
-    // Joins the non-empty arguments with "  |  " between them, so ("Private", "", "500") gives
-    // "Private  |  500". sb stays null until the first non-empty value, which is why input with
-    // nothing non-empty yields "" instead of null.
+    // Trims each argument and joins the non-blank ones with "  |  " between them, so
+    // ("Private", "  ", "500") gives "Private  |  500". sb stays null until the first non-blank
+    // value, which is why input with nothing non-blank yields "" instead of null.
     StringBuilder sb = null;
     for (String text : array) {
-      if (!TextUtils.isEmpty(text)) {
+      String value = trimToEmpty(text);
+      if (!TextUtils.isEmpty(value)) {
         if (sb == null) {
-          sb = new StringBuilder(text);
+          sb = new StringBuilder(value);
         } else {
-          sb.append("  |  ").append(text);
+          sb.append("  |  ").append(value);
         }
       }
     }
     return sb == null ? "" : sb.toString();
   }
+
+  /**
+   * 拆分标签
+   */
+  private List<String> splitLabels(String text, int max) {
+    // Splits on ASCII and full-width commas, trims each piece and skips pieces that are blank
+    // after trimming or already kept. Stops once max labels are kept. Empty input gives an
+    // empty list, never null.
+    ArrayList<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return result;
+    }
+    String[] pieces = text.split("[,，]");
+    for (String piece : pieces) {
+      if (result.size() >= max) {
+        break;
+      }
+      String label = piece.trim();
+      if (!TextUtils.isEmpty(label) && !result.contains(label)) {
+        result.add(label);
+      }
+    }
+    return result;
+  }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
